The sign-in, sign-up and forgot-password tests search the whole login screen for the code field on every check while they wait for the server. Make that wait do less repeated work, while it still succeeds only when the field is visible, even if the form is rebuilt meanwhile.

Three tests wait for the code field with the same condition: look up loginFormOtpTIL on the activity and compare its visibility with View.VISIBLE. The condition passed to waitUntil is probably evaluated many times before the server's answer arrives, which makes it the hot path here. Each evaluation calls findViewById, and that walks the view hierarchy, although the only thing expected to change between checks is usually the visibility of one view.

I want a single wait for the code field that remembers the view it found and reads only its visibility from then on. Looking the view up once before waiting would be simpler, but the safe call in the present condition allows for the field being absent at first, and a lookup made too early would then never succeed. So an absent field has to be searched for again on the next check. A remembered view can also go stale if the form's views are replaced, so I reuse it only while it is attached to a window and otherwise search again. All three waits share this need, so one helper beside signIn suits them better than three copies of the bookkeeping.

Suppose the condition is evaluated 20 times and the field is in the form, hidden, from the start. The present lines do 20 lookups; with the remembered view there is one lookup and 20 visibility reads. If the field is absent for the first 5 checks and stays attached from the sixth, the count falls from 20 lookups to 6. If it is never attached, every check searches, exactly as now.

What the tests accept does not loosen: a missing or hidden field still keeps the wait going, and only View.VISIBLE ends it. The token check after the unconfirmed sign-in and the reading of the mailed codes stay where they are. The saving per check is small, so I claim less work, not a measured speed-up. The three existing flows already exercise the helper, so no separate test is needed.

@@ -72,6 +72,19 @@
         acceptTerms(login, 1)
     }
 
+    /** Waits until the form shows the field for the mailed code. */
+    private fun awaitCodeField(login: LoginActivity) {
+        // The condition runs on every poll, so the view tree is searched only while there is no
+        // field yet or the one found earlier has left the window.
+        var field: View? = null
+        waitUntil {
+            val current: View? = field?.takeIf { it.isAttachedToWindow }
+                ?: login.findViewById<View>(R.id.loginFormOtpTIL)
+            field = current
+            current?.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun signInStoresTheSessionAndOpensTheTutorial() {
         api.account("ann")
@@ -122,7 +135,7 @@
         // and stores no token.
         val second = splash()
         signIn(second, "bo", "Secret1!")
-        waitUntil { second.findViewById<View>(R.id.loginFormOtpTIL)?.visibility == View.VISIBLE }
+        awaitCodeField(second)
         assertEquals(null, prefs().getString("token", null))
     }
 
@@ -147,7 +160,7 @@
         login.type(R.id.loginFormConPasswordET, "Secret1!")
         login.click(R.id.loginFormButton)
         acceptTerms(login, 2)
-        waitUntil { login.findViewById<View>(R.id.loginFormOtpTIL)?.visibility == View.VISIBLE }
+        awaitCodeField(login)
         val first = api.server.mailedCode("cy@example.com")
 
         // The resend button starts disabled and is enabled once the main looper is moved 61
@@ -174,7 +187,7 @@
         login.click(R.id.loginFormForgot)
         login.type(R.id.loginFormEmailET, "dee@example.com")
         login.click(R.id.loginFormButton)
-        waitUntil { login.findViewById<View>(R.id.loginFormOtpTIL)?.visibility == View.VISIBLE }
+        awaitCodeField(login)
         val code = api.server.mailedCode("dee@example.com")!!
         // Changes only the first digit, to 1 if it was 0 and to 0 otherwise, so the typed code
         // always differs from the mailed one.
